The folder list screen's translation switch is only tested in one direction. The current test clicks it once and checks that the setting turns off and the second menu item reads "显示翻译". Nothing checks that a second click turns translation back on and restores the original wording. Nothing checks that the choice, which lives in the shared user settings, is respected when a folder is opened from another tab. I want the tests to pin both behaviours, so that a menu that renames itself once but then gets stuck, or forgets the setting on the next screen, is caught.

At present, `menuTogglesTranslationAndFavouritesTheFolder` imports catalogue pages 1 and 2 and opens the first palette folder. It clicks `R.id.trans` once, then asserts that `Myapp.userSettingObject.realmGet$isShowTrans()` is false and that `o.menu.getItem(1).getTitle()` reads "显示翻译". After that it favourites the folder. That shows the switch can go from on to off. It does not show that it is a real toggle, and it does not show that the value read at menu creation comes from the shared setting rather than from state local to the one activity.

The gap matters because a toggle can easily be half right. Suppose the handler always writes false, or renames the item only on the first click. The present assertions would still pass. The same holds if each `OtherListActivity` kept its own copy of the flag and built its menu from a default instead of from `Myapp.userSettingObject`. The setting is global, so a user who turns translation off on a palette folder expects a font folder opened afterwards to show untranslated text and offer "显示翻译".

I also want the existing test to say what the starting wording is not. The comment there already claims translation starts on, but no assertion backs it. So I read the second item's title before the click, assert that it is not "显示翻译", and keep it as the baseline the new round-trip test compares against. This only adds checks: the false flag and the "显示翻译" assertion stay exactly as they are.

Reading `o.menu.getItem(1).getTitle().toString()` is now needed in three tests and more than once in each. So I put it in a small static helper next to `open`, in the same style as `open`: package-private static, with a one-line doc comment. It returns the wording of the second menu item. I prefer this to copying the chain everywhere. If the translation item ever moves, only one line needs updating. The existing assertion switches to the helper with the same expected text, so its strength is unchanged.

I don't hard-code the "on" wording. The file never states what the item says while translation is on, and guessing that text would make the test brittle for no benefit. Capturing it before the first click and comparing after the second click pins the real requirement: two clicks bring the screen back to where it started, both in the setting and in the menu text.

The first new test opens the palette folder, captures the title, and clicks `R.id.trans` twice. It then asserts that `realmGet$isShowTrans()` is true again and that the title equals the captured one. Take the palette folder opened after import, with translation on. Under the present lines, one click gives isShowTrans false and the title "显示翻译", and the test stops. Under the new case, a second click must give isShowTrans true and a title equal to the starting one, which the earlier assertion shows is not "显示翻译".

The second new test turns translation off on the palette folder, then opens the first font folder through `open(R.id.navigation_font)`. It asserts that the setting is still false and that the new screen's menu reads "显示翻译". It then clicks the switch on the font screen and opens the canvas folder, expecting the starting wording again. This runs the toggle through three screens and both directions. It relies on the catalogue giving every tab a folder, which the header comment states and the other tests already depend on for the font and canvas tabs. It also assumes that `BrushFragmentTest.tab` brings up a fresh main activity each time, which is probably so, since `open` is written to be called per test.

One edge case is test isolation. Both new tests assume translation starts on, as the existing test's comment does. So they depend on the same per-test reset of `Myapp.userSettingObject` that `AppBase` probably performs already. I write them so that neither depends on the order in which they run. Each imports the catalogue itself and captures its own baseline rather than sharing one.

The remaining changes follow from these. The imports need `assertNotEquals` from `org.junit.Assert`, slotted alphabetically among the existing static imports. The file's opening comment lists what the tests cover. It should now say that the translation choice is checked in both directions and across tabs, so I reflow that paragraph without dropping anything it already says. The download and preview tests, the favourites assertion and the shared helpers from the other test classes stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the folder list screen reached from the palette, font and canvas tabs. The tests download
- * an item as a member, use the translation and favourite menu items, and check which rows offer a
- * preview. Helpers from the brush fragment and brush list tests open the first folder of a tab,
- * act on a row through its menu and read the shown dialog. Catalogue pages 1 and 2 are imported
- * first so that each tab has a folder.
+ * an item as a member, use the translation and favourite menu items, check that the translation
+ * choice switches both ways and carries over to folders opened from other tabs, and check which
+ * rows offer a preview. Helpers from the brush fragment and brush list tests open the first folder
+ * of a tab, act on a row through its menu and read the shown dialog. Catalogue pages 1 and 2 are
+ * imported first so that each tab has a folder.
  */
 package com.ralralix.brush;
 
@@ -21,6 +22,7 @@
 import static com.ralralix.brush.BrushListActivityTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
         MainActivity a = BrushFragmentTest.tab(tab);
         BrushFragmentTest.tap(a, R.id.listview, 0);
         return BrushFragmentTest.follow(a, OtherListActivity.class);
+    }
+
+    /** Reads the wording of the second menu item, which follows the translation setting. */
+    static String transTitle(OtherListActivity o) {
+        return o.menu.getItem(1).getTitle().toString();
     }
 
     @Test
@@ -62,13 +69,44 @@
     public void menuTogglesTranslationAndFavouritesTheFolder() {
         importCatalogue(1, 2);
         OtherListActivity o = open(R.id.navigation_palette);
+        String shown = transTitle(o);
+        assertNotEquals("显示翻译", shown);
         shadowOf(o).clickMenuItem(R.id.trans);
         // Translation starts on, so one click turns it off and renames the second menu item to the
         // "show" wording.
         assertFalse(Myapp.userSettingObject.realmGet$isShowTrans());
-        assertEquals("显示翻译", o.menu.getItem(1).getTitle().toString());
+        assertEquals("显示翻译", transTitle(o));
         shadowOf(o).clickMenuItem(R.id.favorites);
         assertTrue(item("fold3").realmGet$isFavorites());
+    }
+
+    @Test
+    public void aSecondTranslationClickTurnsItBackOn() {
+        importCatalogue(1, 2);
+        OtherListActivity o = open(R.id.navigation_palette);
+        String shown = transTitle(o);
+        shadowOf(o).clickMenuItem(R.id.trans);
+        shadowOf(o).clickMenuItem(R.id.trans);
+        // Two clicks come back to the starting state: translation on and the original wording.
+        assertTrue(Myapp.userSettingObject.realmGet$isShowTrans());
+        assertEquals(shown, transTitle(o));
+    }
+
+    @Test
+    public void theTranslationChoiceCarriesOverToOtherTabs() {
+        importCatalogue(1, 2);
+        OtherListActivity palette = open(R.id.navigation_palette);
+        String shown = transTitle(palette);
+        shadowOf(palette).clickMenuItem(R.id.trans);
+        // The setting lives in the shared user settings, so a folder opened afterwards from
+        // another tab starts with translation off and offers to show it.
+        OtherListActivity font = open(R.id.navigation_font);
+        assertFalse(Myapp.userSettingObject.realmGet$isShowTrans());
+        assertEquals("显示翻译", transTitle(font));
+        // Turning it back on there shows the starting wording on the next folder opened.
+        shadowOf(font).clickMenuItem(R.id.trans);
+        assertTrue(Myapp.userSettingObject.realmGet$isShowTrans());
+        assertEquals(shown, transTitle(open(R.id.navigation_canvas)));
     }
 
     @Test
